The daily pack notifications always fire at local noon, and nothing lets the app pick another time. Someone who would rather be reminded in the morning or evening has no way to get that. Let the app set the local full hour, 0 to 23, through a `notificationHour` property on the pack list, with noon as the default and other values rejected. Once packs have been loaded, changing the hour should move the notifications already scheduled, leaving none at the old time, even if today's is lost because the new hour has passed. Remembering the choice between launches stays with the caller.

The notification time is written into the scheduling code twice. The alarm time is computed as the start of the local day plus `HOUR * 12`, and today's slot is kept only while `timeFuture % DAY` is at most `HOUR * 11.5`. These two values belong together, because the second is the alarm time minus half an hour. If only the alarm time became adjustable, an 18:00 notification would still be dropped for today from 11:30 onwards, and an 08:00 one could be set for a moment that has already gone by.

I therefore derive both from one value. `notificationTime` is `HOUR * notificationHour`, read once per run, so the limit and the alarm cannot disagree within that run. The limit becomes `notificationTime - HOUR / 2`. For the default hour 12 that is 43,200,000 minus 1,800,000, which is 41,400,000 ms, exactly what `HOUR * 11.5` gives today. An app that never touches the property keeps the same slots and the same alarm times.

Take a zone with offset 0 and a local time of 09:00, which is 32,400,000 ms into the day. The present lines compare that with 41,400,000, keep slot 0 and place its alarm at 12:00 today, whatever the user would prefer. With hour 18 the limit is 63,000,000, so slot 0 is kept and its alarm lands at 18:00. With hour 8 the limit is 27,000,000, so slot 0 is empty and the first alarm is slot 1, tomorrow at 08:00.

The hour 8 example also shows why running the scheduler again is not enough. An empty slot sets no alarm, so it also replaces none, and the 12:00 alarm from the earlier run would still fire today. I could make the scheduler cancel every slot it finds empty, but that would harm ordinary merges. A merge at 11:45 leaves slot 0 empty at the default hour, and cancelling there would remove a noon notification that was set correctly in the morning. So I cancel only when the hour really changes, before the scheduler runs again.

The cancelling goes over all `MAX_NOTIFICATIONS_COUNT` positions, since the position is the request code of each `PendingIntent`. Android ignores extras when it matches intents, so an `Intent` for `AlarmReceiver` without the pack name finds the pending one. `FLAG_NO_CREATE` returns null for a position that has none, so nothing is created just to be cancelled. I keep `FLAG_MUTABLE` in the lookup because the existing call uses it, and a lookup with different mutability may not match.

A property with a setter suits this better than a constructor parameter, because a user can change the preference while the list is alive. It also leaves the constructor alone for existing callers. The setter rejects anything outside 0 to 23 with `require`, and it does nothing when the value is unchanged, so assigning the same hour twice does not disturb the alarms. The value lives only in memory. The caller has to store it and assign it again after a restart, probably next to its other settings.

That restart case needs care. If the app assigns the stored hour before any packs are loaded, rescheduling at once would replace good alarms from the previous session with ones built from the tutorial packs alone. So while `isOnlyTutorial()` is true the setter only stores the hour, and the next merge that reports a change schedules with it. Moving the hour later in the day can produce a second notification on the same day: a change at 13:00 from 12 to 18 sets one for 18:00 although the noon one has already fired. I accept that, since the user has just asked for that time.

A test should pin down that hour 12 keeps the 11:30 limit and the noon alarm, and that hour 8 set at 09:00 leaves no alarm today. It should also check that hour 0 never fills today's slot, because its limit is negative, and that -1 and 24 throw `IllegalArgumentException`. Finally, assigning the hour while only tutorial packs are present should leave existing alarms untouched. The comments that speak of noon, and the one on `mergeStyles` that ties alarm refreshes to merges alone, have to change as well.

@@ -25,6 +25,7 @@
         private const val MAX_NOTIFICATIONS_COUNT = 20
         private const val HOUR = 3600000
         private const val DAY = 24 * HOUR
+        private const val DEFAULT_NOTIFICATION_HOUR = 12
     }
 
     /**
@@ -38,8 +39,27 @@
     )
 
     /**
-     * Builds one pack per day slot for the next 20 days and sets an alarm for each at local noon.
-     * timeFuture is local wall-clock time in millis. Example: offset 2 h and 09:00 UTC give a
+     * Local hour of the daily notifications, 0 to 23. It is not saved here, so the caller has to set
+     * it again after a restart. A new value moves the alarms already set. While only the tutorial
+     * packs are present it is just stored, and the next merge with changes schedules with it.
+     */
+    var notificationHour = DEFAULT_NOTIFICATION_HOUR
+        set(value) {
+            require(value in 0..23) { "notificationHour must be in 0..23, but was $value" }
+            if (field == value) return
+
+            field = value
+            if (!isOnlyTutorial()) {
+                // A slot that is empty at the new hour would otherwise keep its old alarm.
+                cancelNotifications()
+                onNotificationsUpdate.run()
+            }
+        }
+
+    /**
+     * Builds one pack per day slot for the next 20 days and sets an alarm for each at
+     * notificationHour, local time. timeFuture is local wall-clock time in millis. Example for the
+     * default hour 12: offset 2 h and 09:00 UTC give a
      * local time of 11:00, which is at most 11.5 h, so slot 0 is kept. Its alarm is
      * (timeFuture/DAY + 0)·DAY + 12 h − 2 h, which is 10:00 UTC.
      */
@@ -51,6 +71,7 @@
 
         val timeStart = System.currentTimeMillis() + timeZoneDifferent
         val timeFuture = timeStart
+        val notificationTime = HOUR * notificationHour
 
         // Fallback candidates leave out future packs and the packs in openedPacks, and are
         // shuffled on every run. Slot i takes the i-th of them, so with fewer candidates than
@@ -59,9 +80,9 @@
             .filter { !it.isFuture && it.name !in ZenroTro.settings.openedPacks  }
             .shuffled()
 
-        // Today's slot is left empty once local time is past 11:30, shortly before the noon alarm
+        // Today's slot is left empty from half an hour before the alarm, so past 11:30 for hour 12
         val packs = Array<PackContext?>(MAX_NOTIFICATIONS_COUNT) { timeIndex ->
-            if (timeIndex != 0 || timeFuture % DAY <= HOUR * 11.5) storiesPacksStyle.packs.firstOrNull {
+            if (timeIndex != 0 || timeFuture % DAY <= notificationTime - HOUR / 2) storiesPacksStyle.packs.firstOrNull {
                 // Packs without a date never match. A date is local midnight, so it is moved to
                 // local wall-clock millis as timeFuture is. A pack dated 30 hours ahead gives
                 // ceil(1.25) = 2, so it takes slot 2.
@@ -88,7 +109,7 @@
                         if (pack.isFuture) AlarmReceiver.Companion.Channels.NEW_PACKS_CHANNEL
                         else AlarmReceiver.Companion.Channels.PACKS_CHANNEL
                     ),
-                    (timeFuture / DAY + position) * DAY + HOUR * 12 - timeZoneDifferent
+                    (timeFuture / DAY + position) * DAY + notificationTime - timeZoneDifferent
                 )
         }
     }
@@ -118,13 +139,26 @@
         return PendingIntent.getBroadcast(context, position, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * Cancels the alarms of all day slots. Extras are ignored when intents are matched, so the
+     * receiver class and the position are enough. FLAG_NO_CREATE gives null for an unused slot.
+     */
+    private fun cancelNotifications() {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val notifyIntent = Intent(context, AlarmReceiver::class.java)
+
+        for (position in 0 until MAX_NOTIFICATIONS_COUNT)
+            PendingIntent.getBroadcast(context, position, notifyIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+                ?.let { alarm.cancel(it) }
+    }
+
     fun getTutorialPacks() = tutorialPacks
     /**
      * True while the list holds no more entries than the four tutorial packs.
      */
     fun isOnlyTutorial() = size() <= tutorialPacks.size
     /**
-     * Alarms and shortcuts are refreshed only when the parent merge reports a change.
+     * A merge refreshes alarms and shortcuts only when the parent merge reports a change.
      */
     override fun mergeStyles(activity: ZenroTroActivity, newStyles: PacksList): Boolean {
         val updateDone = super.mergeStyles(activity, newStyles)
